The logo at the top of the admin login screen shrinks away when the soft keyboard opens and grows back when it closes. It misbehaves when the keyboard is toggled quickly. The old and new animations both keep running and fight over the logo's size. The logo flashes back to full opacity. Worse, reopening the keyboard while the logo is still growing can record a half-grown size, so the logo stays permanently smaller. The logo should always reverse smoothly from where it is and return to its true full size.

Today, onGlobalLayout decides from heightDiff and the view tag on mFrameLoginLogo whether to collapse or expand the logo. Each branch builds a fresh ValueAnimator: 1 to 0 for the collapse, 0 to 1 for the expand. Each runs over 400 ms and scales the layout params and alpha by the animated value. Straight after creating it, the code asks the new animator whether it is running and cancels it if so. A freshly built animator is never running, so that check does nothing. Nothing holds on to the animator from the previous branch either, so it keeps running to its end.

That matters as soon as the keyboard changes state again within 400 ms. Say the logo is 300 by 200 and fully collapsed. The keyboard closes, the expand starts, and at a value of 0.5 the logo is 150 by 100 at half opacity. Now the keyboard opens again. The collapse branch reads v.getHeight() and v.getWidth() at that moment and stores 100 and 150 into logoHeight and logoWidth. Its first frame has value 1, so alpha jumps from 0.5 back to 1. That is a visible flash. Meanwhile the expand animator is still writing growing sizes every frame, based on its own captured 300 by 200, so the two animators take turns on the same layout params and the logo jitters. When the keyboard finally closes, the expand reads the stored 150 by 100 and grows the logo only to that. From then on the logo is stuck at half size for the life of the screen, because each later collapse measures the shrunken view.

So the problem has two causes. More than one animation can drive the logo at once. And the full size is re-measured on every collapse, even when the view is part way through an animation. I want to fix both together, because fixing only one still leaves a visible fault. Cancelling the old animator alone would stop the jitter, but the half-grown size would still be recorded. Measuring only once alone would keep the size right, but the two animators would still fight and alpha would still jump.

The approach I take is to keep a reference to the running logo animator in a field. I also keep a float that records how much of the logo is currently shown, from 0 to 1, updated on every frame. A single private helper then moves the logo from that recorded fraction to a target. It cancels whatever animator is running, starts a new one from the current fraction, and stores it. Both branches of onGlobalLayout call this helper with 0 or 1, so the two nearly identical update listeners collapse into one. The helper is more than tidying: it is the one place where the cancel and the start fraction have to be right.

The duration is scaled by the distance left, 400 times the absolute difference between target and start. A full collapse or expand still takes 400 ms as before. A reversal from 0.5 takes 200 ms, so it moves at roughly the same speed instead of creeping. If start and target happen to be equal, the duration is 0. A zero-length ValueAnimator simply lands on its end value, which is harmless. That case can arise if a collapse arrives after an expand has been started but before its first frame.

For the size, the collapse branch now measures the view only when the recorded fraction is at least 1, meaning the logo is fully shown and nothing is mid-flight. Otherwise it keeps the logoHeight and logoWidth saved earlier. The first collapse on the screen always starts with the fraction at its initial 1, so the size is always captured at least once before any expand can read it. The expand branch cannot run before that, because it requires the tag that only the collapse sets. I considered capturing the size only once for the whole lifetime. I prefer measuring whenever the logo is fully shown, because it still follows a real change in the logo's laid-out size between keyboard openings.

Under the new lines, the same example goes differently. The logo is 300 by 200, collapsed, and expanding. At 0.5 the keyboard reopens. The fraction is 0.5, so no measurement happens and 300 by 200 stays stored. The expand animator is cancelled. A collapse runs from 0.5 to 0 over 200 ms, starting at half opacity with no flash. When the keyboard closes again, the expand runs from wherever the collapse stopped back to 1 and ends at 300 by 200. A second example covers the reverse case. If the keyboard closes while a collapse sits at 0.3, the expand starts at 0.3 and runs for 280 ms to the stored full size, instead of jumping to 0 and racing a still-running collapse.

The tag handling stays as it is. The collapse sets it, the expand clears it, and repeated layout passes with the same keyboard state still do nothing. The thresholds are also untouched: 100 for the logo and any positive difference for keyboardVisible. Toast placement therefore behaves as before. The lambda in the helper reads the logoHeight and logoWidth fields directly rather than captured locals. That is safe, because the fields change only in the collapse branch when no animation is part way.

There is one more place that must follow. With a field now holding the animator, onDestroy should cancel it next to removing the layout listener. A collapse or expand started just before the screen closes would otherwise keep writing layout params and alpha on views of a finished activity, and the animator would keep the activity reachable for up to 400 ms. The existing comment there only speaks of the listener, so I reword it to cover both.

Some comments become false and need mending. The field comment says the size is saved when the logo collapses and that the view has been scaled to zero. Both now need qualifying. The comment on the old update listener describing a fixed 400 ms moves onto the helper, along with its worked example, and is adjusted for the proportional duration. The summary at the top of the class also gains a sentence saying that a change of keyboard mid-animation turns the logo around from where it stands.

A test should drive onGlobalLayout through the sequence: collapse, expand, interrupt mid-expand, expand again. Then it should check that the final layout params equal the size measured at the first collapse. It should also check that at most one logo animator is running after each toggle, and that the first frame of a reversing animation has the alpha it had just before, not 1. Finally, after onDestroy, the stored animator should no longer be running. No caller is affected. The only outside entry points are the static start method, the view-binding fields and onClick, and none of their names or types change.

@@ -5,7 +5,8 @@
  * AdminLoginView callbacks showError and onLoginSuccess. While the screen is resumed, a global
  * layout listener compares the visible window frame with the root view height to tell whether the
  * soft keyboard is up. When it is, the logo shrinks and fades out; when it closes, the logo grows
- * back. The keyboard state it records also decides where toasts appear.
+ * back. If the keyboard changes again mid-animation, the logo turns around from where it stands
+ * instead of jumping. The keyboard state it records also decides where toasts appear.
  */
 package com.quataren.xinyong.hnxy.app.login.admin;
 
@@ -79,10 +80,19 @@
     public CheckBox mRememberCheckBox;
 
     /**
-     * Saved when the logo collapses. The expand animation needs these numbers because by then the
-     * view has been scaled down to zero.
+     * Full size of the logo, measured when a collapse starts from a fully shown logo. The expand
+     * animation needs these numbers because by then the view has been scaled down. A collapse that
+     * interrupts an expand keeps the earlier numbers instead of measuring a half-grown view.
      */
     public int logoHeight, logoWidth;//输入法弹起时保存logo的高度和宽度
+    /**
+     * The logo animation that is running, if any, so the next one can cancel it.
+     */
+    private ValueAnimator logoAnimator;
+    /**
+     * How much of the logo is shown, from 0 when collapsed to 1 at full size.
+     */
+    private float logoFraction = 1f;
     public Toast toast;
     /**
      * Written on every layout pass by onGlobalLayout and read by setToastPosition, so toast
@@ -273,49 +283,48 @@
         // The view tag marks the logo as collapsed. Layout passes fire often, and the tag keeps
         // the shrink from starting again while it is already collapsed.
         if (heightDiff > 100 && v.getTag() == null) {
-            int logoHeight = v.getHeight();
-            int logoWidth = v.getWidth();
-            this.logoHeight = logoHeight;
-            this.logoWidth = logoWidth;
+            // The full size is measured only while the logo is fully shown. If an expand is still
+            // on its way, the view is part way up, so the size saved by the earlier collapse stays.
+            if (logoFraction >= 1f) {
+                this.logoHeight = v.getHeight();
+                this.logoWidth = v.getWidth();
+            }
             v.setTag(true);
-            // Each frame scales the height, width and alpha by the same factor over 400 ms. For
-            // example, at a value of 0.5 a logo 300 by 200 is laid out as 150 by 100 at half
-            // opacity.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = (int) (value * logoHeight);
-                layoutParams.width = (int) (value * logoWidth);
-                v.requestLayout();
-                v.setAlpha(value);
-            });
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.start();
+            animateLogo(v, 0f);
         } else if (heightDiff <= 100 && v.getTag() != null) {
-            // The restore reads the size saved during the collapse, because the view now measures
-            // zero. It then animates from 0 back up to that full size.
-            int logoHeight = this.logoHeight;
-            int logoWidth = this.logoWidth;
+            // The restore uses the size saved during the collapse, because the view now measures
+            // zero or part way. It grows from wherever the logo has got to back up to that size.
             v.setTag(null);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = (int) (value * logoHeight);
-                layoutParams.width = (int) (value * logoWidth);
-                v.requestLayout();
-                v.setAlpha(value);
-            });
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.start();
-        }
+            animateLogo(v, 1f);
+        }
+    }
+
+    /**
+     * Moves the logo from the fraction it has reached to target. A running collapse or expand is
+     * cancelled first, so only one animation writes the layout params at a time, and the time is
+     * cut in proportion to the distance left, so a full collapse or expand still takes 400 ms.
+     * Each frame scales the height, width and alpha by the same factor. For example, at a value
+     * of 0.5 a logo 300 by 200 is laid out as 150 by 100 at half opacity.
+     */
+    private void animateLogo(View v, float target) {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        float start = logoFraction;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (400 * Math.abs(target - start)))
+                .setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            logoFraction = value;
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.height = (int) (value * logoHeight);
+            layoutParams.width = (int) (value * logoWidth);
+            v.requestLayout();
+            v.setAlpha(value);
+        });
+        logoAnimator = animator;
+        animator.start();
     }
 
     public final void attemptLogin() {
@@ -403,7 +412,11 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed before teardown so it cannot fire on a destroyed activity.
+        // The listener is removed and any logo animation stopped before teardown, so neither can
+        // touch the views of a destroyed activity.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
         mLinearLoginLogoRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDestroy();
     }
